Closing the add-account, send-mail or processing screen with the back key can crash the mail home screen. When a child screen ends without a result, Android hands back no intent, but the result handling for requests 11, 22 and 60 reads extras from the intent and compares the value unconditionally. The same crash happens if the intent has no extras or lacks the expected value. A child that returns nothing, or nothing useful, should simply mean "no change": no reload and no crash. Results that carry the expected value must still trigger a reload exactly as they do today.

The home screen reloads its mail-server list in onActivityResult when a child screen reports a change. Request 11 comes from the add-account click, 22 from sending a message, and 60 from a processing screen. Request 13 reloads on every return. For 11, 22 and 60 the code does the same three things. It calls intent.getExtras(), reads a string with extras.getString, and calls state.equals on a fixed literal: "true" for addState, "sendOK" for SendState, "OK" for dealState.

Each of those steps assumes the previous one produced something. On Android, when an activity started with startActivityForResult finishes without calling setResult, the caller receives RESULT_CANCELED and a null data intent. That is what happens when the user backs out of the add-account screen without saving. intent.getExtras() then throws a NullPointerException and takes the whole home screen down.

There are two quieter versions of the same failure. A child may return an intent with no extras, so getExtras() returns null and extras.getString throws. Or the extras may simply lack the key, so getString returns null and state.equals throws. The method's own comment says that codes 11, 22 and 60 "expect an intent carrying that extra". That expectation is never checked. It only holds on the happy path.

Take the first example: requestCode 11, resultCode RESULT_CANCELED, intent null, which is what backing out of the add-account screen gives. Today this throws inside case 11 on the getExtras call. After the fix, reading addState yields null. "true".equals(null) is false, so nothing reloads and the method returns normally. That is the right outcome, because no account was added.

The second example is requestCode 22 with an intent whose extras lack SendState. Today getString returns null and state.equals("sendOK") throws. After the fix it is treated as "not sent", and no reload happens. The normal happy path is requestCode 60 with dealState "OK". It still reaches loadMailList, which shows the loading dialog and queues the server-list request as before.

My approach is to give the three cases one shared way of reading a string extra from a result. I will add a small private static method. It returns null when the intent is null, when it has no extras, or when the key is absent, and otherwise returns extras.getString(key). Each case then asks that method for its value and compares with the literal on the left, so a null value compares false instead of throwing. The local Bundle extras at the top of the method is no longer used, so it goes. Bundle is still needed for onCreate and for the new method, so the import stays.

I considered two alternatives. One is to replace a null intent with an empty new Intent at the top of the method. That would only move the problem: an empty intent returns null from getExtras, and the cases would still dereference it. It also reassigns a parameter, which reads poorly. The other is to wrap the switch in a catch for NullPointerException. That would hide real programming errors in the same block and would not say what the cases actually mean. Putting the null handling in one named method keeps the three cases identical in shape. They stay easy to compare with the literals they expect.

I am deliberately not starting to read resultCode. It is tempting to return early unless it is RESULT_OK, since that would also cover the back-key case. But I cannot be sure every child screen reports its change together with RESULT_OK. Some probably call setResult with only an intent, or with a code of their own choosing. A resultCode check could silently stop reloads that work today. Keying only on the extra's value keeps the current behaviour for every intent that carries it. The doc comment already says resultCode is not read, and that sentence stays true.

Request 13 keeps reloading unconditionally. It never touched the intent, so it was never exposed to this crash. Its comment about reloading after receiving mail still describes it. The default branch also stays as it is. The doc comment on onActivityResult needs one correction. It currently implies that codes 11, 22 and 60 require an intent with the extra. It should instead say that a missing intent, missing extras or a missing value counts as "no change". The add-account click's comment says the list reloads when addState is "true", and that remains accurate.

Some edge cases need checking. A value that is present but different, such as addState "false", compares false both before and after, so nothing changes there. A non-string extra stored under the same key makes getString return null, which before would have crashed and now means "no reload". An empty-string value compares false either way. The literal strings and extra keys themselves are a contract with the child screens, so I keep them character for character.

Callers are unaffected, because onActivityResult is only invoked by the framework. The new method is private and static, so nothing outside can come to rely on it. Elsewhere in the program, the data listener calls groupMailServers and groupInnerMail after a reload. Those still run only when loadMailList is actually called, and that now happens in exactly the same situations as before, minus the crashes.

A test should call onActivityResult directly with several inputs. With (11, RESULT_CANCELED, null), (22, RESULT_OK, an intent with no extras) and (60, RESULT_OK, an intent whose extras lack dealState), it should assert that nothing throws and that no request is added to the queue. With (11, any code, addState "true"), (22, any code, SendState "sendOK") and (60, any code, dealState "OK"), exactly one server-list request should be queued. Requiring "any code" pins down that resultCode stays ignored. Finally, (13, any code, null) should still queue a request.

The change stays inside onActivityResult and one new method beside it, plus the comment correction. It fixes a crash that any user can trigger by backing out of a child screen. It does not alter what a successful result does.

@@ -325,11 +325,11 @@
 	/**
 	 * Reloads the mail-server list after a child screen returns: request 11 when addState is
 	 * "true", 13 always, 22 when SendState is "sendOK", and 60 when dealState is "OK". resultCode
-	 * is not read, and codes 11, 22 and 60 expect an intent carrying that extra.
+	 * is not read. For codes 11, 22 and 60 a missing intent (a child closed with the back key),
+	 * missing extras or a missing value all count as "no change", so nothing is reloaded.
 	 */
 	@Override
 	protected  void onActivityResult( int requestCode , int resultCode , Intent intent ){
-		Bundle extras = null;
 		
 		Log.i("onActivityResult", "OK");
 		
@@ -337,11 +337,10 @@
 			
 			case 11: {
 
-				extras = intent.getExtras();
-				
-				String state = extras.getString("addState");
-				
-				if(state.equals("true")){
+				String state = resultExtra(intent, "addState");
+				
+				// A missing value means the account screen was left without adding anything.
+				if("true".equals(state)){
 					 loadMailList();
 				}
 				
@@ -355,11 +354,10 @@
 				 
 			case 22: {
 
-				extras = intent.getExtras();
-				
-				String state = extras.getString("SendState");
-				
-				if(state.equals("sendOK")){
+				String state = resultExtra(intent, "SendState");
+				
+				// A missing value means nothing was sent.
+				if("sendOK".equals(state)){
 					 loadMailList();
 				}
 				
@@ -368,11 +366,10 @@
 				
 			case 60: {
 
-				extras = intent.getExtras();
-				
-				String state = extras.getString("dealState");
-				
-				if(state.equals("OK")){
+				String state = resultExtra(intent, "dealState");
+				
+				// A missing value means nothing was processed.
+				if("OK".equals(state)){
 					 loadMailList();
 				}
 				
@@ -383,6 +380,24 @@
 				
 				break;
 		}
+	}
+
+	/**
+	 * Reads a string extra from a child screen's result. Returns null when the child returned no
+	 * intent, an intent without extras, or no value under key.
+	 */
+	private static String resultExtra(Intent intent, String key){
+		if(intent == null){
+			return null;
+		}
+		
+		Bundle extras = intent.getExtras();
+		
+		if(extras == null){
+			return null;
+		}
+		
+		return extras.getString(key);
 	}
 
 	@Override
